A campaign holds its start time, end time and cancel flag, but it cannot say where it stands at a given moment, so each caller has to compare dates and guess about missing values and boundaries. Let a campaign report, for a moment the caller supplies, whether it is not started, running, ended or cancelled. The start instant counts as running and the end instant as ended. A missing start means not started, a missing end means no end, and only a cancel flag of 1 means cancelled. Publication status stays a separate check, and existing accessors keep their behaviour.

The entity stores a time window and a cancel flag and hands both back raw. The comment above the two time fields says plainly that nothing checks whether start comes before end, and the header leaves ordering and null handling to callers. So the class holds every fact needed to say where a campaign stands, but the rule for combining them is written down nowhere. Whoever needs the answer has to invent the rule on the spot.

That is awkward because the rule has several quiet choices in it. Is a campaign running at the exact start instant? At the exact end instant? What does a null start mean, or a null end? Two callers who each write a pair of date comparisons can easily differ on any of these, and a shop page and a checkout would then disagree about the same campaign for an instant, or for as long as a field stays null.

The promotion model already works with these distinctions: it asks the dao for promotions that are online and not yet started, sets the cancel flag to 0 on a new campaign and sets it to 1 when a campaign is marked as deleted. That gives me the values I need. A flag of 1 is the cancelled one, and "not started" deserves to be told apart from "ended" rather than folded into a single false.

For that reason I prefer one answer with four outcomes to a lone yes-or-no method. A boolean would say that a campaign is not running and leave the caller to compare dates again to learn why. A small nested enum, Phase, names the outcomes, and phaseAt returns one of them. The window questions also stand alone as hasStartedAt and hasEndedAt, and the flag question as hasBeenCancelled, since each is useful separately and phaseAt then reads as a short sequence of checks.

The moment comes in as a parameter instead of being read from the clock inside the entity. A caller going through a list of campaigns can take the time once and judge all of them against it, so the list cannot straddle a boundary halfway through. It also makes it possible to ask about a future moment, and it lets a test choose exact instants without waiting or faking time.

The window is half open: the start belongs to it and the end does not. If one campaign ends at the instant the next one begins, exactly one of them is running then. An inclusive end would make both run at that instant. The dao's queries may draw the end boundary differently, which still has to be checked before a caller mixes the two, but the entity at least states its own choice in the field comment.

Missing values need a decision too. A campaign without a start time is probably half filled in, and treating it as live would be the more harmful mistake, so it counts as not started. A campaign without an end time has a natural reading as open-ended, so it runs until someone cancels it. For the flag, null and 0 both mean not cancelled, which matches the existing comment that a missing value is null and not 0.

Take a start of 1000 and an end of 5000 milliseconds with a cancel flag of 0. Today the entity only returns those two dates, and a caller who writes a strict "start before now and end after now" gets false at 1000, although the campaign opens then. With the new methods, 999 gives NOT_STARTED, 1000 and 4999 give RUNNING, and 5000 gives ENDED. Setting the flag to 1 turns all four answers into CANCELLED.

A second input is a freshly constructed entity with nothing set. Today getPromotionTimeStart returns null, so calling a comparison on the result throws a NullPointerException, and comparing getCancelFlag with a plain 1 throws as well because it unboxes null. With the new methods hasBeenCancelled checks for null first and returns false, hasStartedAt returns false for the absent start, and phaseAt therefore answers NOT_STARTED for any moment.

A reversed window needs no special branch. With a start of 5000 and an end of 1000, phaseAt at 3000 finds that the start has not been reached and answers NOT_STARTED; at 6000 both bounds have passed and it answers ENDED. No moment gives RUNNING, and the same holds when both bounds are equal. The one oddity is that hasEndedAt alone is already true at 3000, so its comment points out that it looks at the end time only. I leave the setters as they are, because rejecting a bad window there would change what callers can do today.

I compare through getTime instead of before and after. The fields are declared as Date, but a java.sql.Timestamp can sit in them, and its own documentation warns against treating it generically as a Date because of the separately held fraction. Timestamp's getTime includes the milliseconds, so comparing two long values is safe whichever of the two types is on either side. It also makes the inclusive start and exclusive end visible directly in the operators.

Method names matter more than usual in a bean. A method without arguments that begins with get or is could be picked up as a property by serialisers and mappers, and an extra property might then appear in what goes over the wire. The names hasBeenCancelled and phaseAt avoid that. No instance field is added either, and serialVersionUID stays at 1L, so the stored state of an entity keeps its shape.

The publication status stays out of the calculation on purpose. The model sets it to "00" and "10", but nothing in this class says what those codes mean, and building a guess into the entity would be worse than leaving it out. The consequence is that RUNNING speaks only about the window and the flag, so a caller who cares about publication has to check the status as well. The header, the enum and phaseAt each say so, because the word alone could mislead.

A test should pin down the four instants around the window, the null start, the null end at a very late moment, the reversed and the empty window, and the flag as null, 0 and 1. One case should use a Timestamp with a fractional second close to a bound. Another should move the end through the Date that the getter returns and check that the next answer follows it, since the bounds are read afresh on every call. A null moment is not supported, and the parameter comments say that.

@@ -2,8 +2,10 @@
  * Holds one marketing campaign: its Integer id, type, status, long and short titles, picture,
  * per-channel fields, time window, free-shipping flag, memo, and creation and modification
  * details. It is a mutable bean, and each setter stores its argument as given. Ordering the time
- * window, keeping the channel fields consistent and avoiding nulls are left to callers. The
- * Integer id has the same type as promotionId in the range, goods, item and store entities.
+ * window, keeping the channel fields consistent and avoiding nulls are left to callers. It can
+ * also tell which phase the campaign is in at a moment the caller names, from the time window and
+ * the cancel flag alone; neither the clock nor promotionStatus is consulted. The Integer id has
+ * the same type as promotionId in the range, goods, item and store entities.
  */
 package cn.com.alvalia.shop.promotion.entity;
 
@@ -17,6 +19,34 @@
 public class SpSalesPromotionEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The cancelFlag value of a campaign that has been marked as deleted.
+     */
+    private static final int CANCEL_FLAG_CANCELLED = 1;
+
+    /**
+     * Where a campaign stands at a given moment, as answered by phaseAt. It says nothing about
+     * promotionStatus, which callers check separately.
+     */
+    public enum Phase {
+        /**
+         * No start time is set, or the moment lies before it.
+         */
+        NOT_STARTED,
+        /**
+         * The start time has been reached and the end time, if there is one, has not.
+         */
+        RUNNING,
+        /**
+         * Both the start time and the end time have been reached.
+         */
+        ENDED,
+        /**
+         * The campaign is cancelled, whatever its time window says.
+         */
+        CANCELLED
+    }
 
     /**
      * Null until assigned; unboxing a null id throws NullPointerException.
@@ -40,7 +70,9 @@
     /**
      * These are mutable Dates returned by reference, so a caller doing
      * getPromotionTimeEnd().setTime(...) moves this campaign's end time. Nothing checks that start
-     * comes before end.
+     * comes before end; a campaign whose window is reversed or empty is simply never RUNNING.
+     * The start instant belongs to the window and the end instant does not. A null start means
+     * that the campaign has not started, a null end that it runs until it is cancelled.
      */
     private Date promotionTimeStart;
     private Date promotionTimeEnd;
@@ -52,7 +84,8 @@
     private String memo;
     /**
      * Integer, so a missing value is null, not 0. Compare with equals, because == on Integer
-     * objects compares identity.
+     * objects compares identity. Only 1 marks the campaign as cancelled; null and 0 both mean
+     * that it is not.
      */
     private Integer cancelFlag;
     private String createUser;
@@ -145,6 +178,28 @@
         this.promotionTimeEnd = promotionTimeEnd;
     }
 
+    /**
+     * Whether the start time has been reached at the given moment, the start instant included.
+     * The comparison goes through getTime, so a java.sql.Timestamp keeps its milliseconds.
+     *
+     * @param moment the moment to ask about, not null
+     * @return false if no start time is set or it lies after the moment
+     */
+    public boolean hasStartedAt(Date moment) {
+        return promotionTimeStart != null && promotionTimeStart.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Whether the end time has been reached at the given moment, the end instant included. Only
+     * the end time is looked at, so with a reversed window this can be true before the start.
+     *
+     * @param moment the moment to ask about, not null
+     * @return false if no end time is set or it lies after the moment
+     */
+    public boolean hasEndedAt(Date moment) {
+        return promotionTimeEnd != null && promotionTimeEnd.getTime() <= moment.getTime();
+    }
+
     public String getIsFreeShip() {
         return isFreeShip;
     }
@@ -169,6 +224,32 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * Whether the campaign is marked as cancelled. A missing flag counts as not cancelled. The
+     * name avoids the "is" prefix so that the method is not taken for a bean property.
+     */
+    public boolean hasBeenCancelled() {
+        return cancelFlag != null && cancelFlag == CANCEL_FLAG_CANCELLED;
+    }
+
+    /**
+     * Tells which phase the campaign is in at the given moment. Cancellation carries no time of
+     * its own, so a cancelled campaign is CANCELLED at every moment. promotionStatus is not
+     * taken into account.
+     *
+     * @param moment the moment to ask about, not null
+     * @return the phase, never null
+     */
+    public Phase phaseAt(Date moment) {
+        if (hasBeenCancelled()) {
+            return Phase.CANCELLED;
+        }
+        if (!hasStartedAt(moment)) {
+            return Phase.NOT_STARTED;
+        }
+        return hasEndedAt(moment) ? Phase.ENDED : Phase.RUNNING;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
